Several tests in the service's suite can pass even when the service gets wrong the very behaviour they are named for. The refused daily-drawing starts and the skipped-version case assert that nothing happened without giving the background work time to happen. The once-a-day rule is never shown to let a check through on the next day. The update and start-report tests depend on the real time of day. The resume test cannot tell a resumed download from a fresh full download. Each test should fail when its behaviour breaks, whatever the time it is run.

I want each test here to be able to fail for the reason in its name. Going through them, several checks of absence are made straight after a start, and at least one test cannot tell a correct service from a plausible wrong one.

In dailyDrawingIsNotifiedOnceADayInDaytime, the night start, the push-off start and the Wi-Fi-off start run one after another. Only after all three does the test assert that isEverydayChecking() is false and that notification 1 is null. Nothing between a start and those asserts runs the main looper. So a check that wrongly began would have no chance to post its notification before the assertNull. If that check runs on another thread and finishes quickly, the flag could also be back to false by then. The asserts would pass in both cases.

A single check after all three starts also cannot say which one misbehaved. The comment above them says each start is refused for one reason alone. That only helps if each start is checked on its own.

The once-a-day part at the end has the same gap. After start(1004) at 13:30 it asserts only that the checking flag is false. Notification 1 is still in the shade from the first check, so a null test would not work anyway. A fresh check that found D00002 would replace it, but the test never looks.

The rule is also only half tested. The test shows that a second check on the same day is skipped. It never shows that a check runs again the next day. A service that stored draw_update_time once and never checked again would pass.

updateIsNotifiedUnlessItsVersionWasSkipped never calls at(). Its starts are type 1004, which the daily-drawing test shows is refused at 23:30. The update check probably sits behind the same daytime rule. If so, a run late in the evening would have every check refused, and the first waitFor on a notification would time out. This test's outcome should not depend on the hour it runs.

The skipped-version step in that test waits for !isUpdateChecking() and then asserts no notification 0. If the flag is still false because the check has not begun, the waitFor returns before its first round. The assertNull then passes for nothing. That is the same vacuous-absence problem as in the drawing test.

startReportIsSentOnceADayCountedAndRetried relies on all three starts falling on the same day, since the third start must add no line. With the real zone, a run that straddles local midnight could put the third start on a new day and write a third line. The test ignores the result of stat.delete(). If the refused report left something inside the stat.txt folder, the folder would stay and the failure would only show later as an odd read error.

downloadResumesAPartialFileWithRange writes dwg's first 20000 bytes into the .sdl file and expects the finished file to equal dwg. The server's R00001.dwg is exactly dwg. So a service that ignored the partial file and fetched all 50000 bytes from byte 0 would produce the same bytes and pass. The test never shows that a Range was used.

For the absence checks I prefer a plain settle step over trying to drain a particular executor. drain() covers AsyncTask's serial executor, but I do not know that the drawing check runs there. A fixed period of running the main looper is neutral about how the service does its work. I add a settle() helper that idles the main looper in 50 rounds with a 20 ms sleep, about one second, with no condition. This mirrors waitFor, which uses the same 20 ms rhythm.

On top of that I add an assertNoDailyCheck() helper that settles and then asserts both the flag and the missing notification 1. It runs after each of the three refused starts. The once-a-day step uses settle() and then assertSame(n, getNotification(1)), so the notification must still be the very one that names D00001. Identity is a sound test here, because the update test already relies on getNotification(0) returning the same object until it is replaced.

For the next-day case I keep the clock at 13:30 and move draw_update_time back 28 hours. For example, with local 13:30 on some day, now minus 28 h is 09:30 on the day before. Today the test never asks this question. With the new lines, start(1004) must replace notification 1, waitFor(… != n) must end, and the new intent must carry EVERYDAY_CODE D00002. D00001.txt has already been deleted and D00002 shared, so D00002 is the only drawing a fresh check can find. I reassign open rather than declare a new variable. It is not captured by any lambda, so that is fine, and n stays effectively final for the lambda.

For the wall clock, the update test calls at(12.5) before its first start, and the report test calls at(12.0). at() fixes the zone's offset once. Local time then runs on smoothly from midday, so the starts cannot cross a local midnight within the seconds a test takes. Take a run begun at 23:59:50 local. Today the third report start could land on the next day and give three lines instead of two. With at(12.0) all three starts land around 12:00 on one local day. tearDown already restores the default zone, so nothing leaks into later tests. In the update test I also settle after waiting for the flag to drop, before asserting that no notification 0 was posted. The report test wraps stat.delete() in assertTrue, which pins that the refused report left the folder empty and that the server really can store stat.txt on the retry.

For the resume test I keep the partial file as it is. After it is written, I overwrite the server's R00001.dwg with a copy of dwg whose first 20000 bytes are zero, using Arrays.fill, which needs an import of java.util.Arrays. The length stays 50000, so the size check is unchanged. A correct resume keeps bytes 0 to 19999 from disk and fetches 20000 to 49999 from the server. Those are dwg's bytes in both places, so the result still equals dwg and the existing assertArrayEquals still holds. A full re-download would bring 20000 zero bytes at the start and fail. The existing comment before assertArrayEquals stays true as written.

None of this loosens a check. Every existing assertion remains, some move to run after each start, and the new ones only narrow what passes. The shared static helpers keep their names and signatures, and settle() is added beside them in the same package-private style as drain(). What the tests should pin down now is that each refused start is refused on its own. The same-day start must also leave the first notification untouched while the next day brings D00002. The update and report results must not depend on the hour, and only a true resume may produce the expected file.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.SimpleTimeZone;
@@ -82,6 +83,30 @@
 		// The condition is checked once more, so a timeout fails the test instead of returning
 		// quietly.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for about 1 s with no condition, so work that should not have started
+	 * has had the time to post what it would post before its absence is asserted.
+	 */
+	static void settle() throws InterruptedException {
+		// 50 rounds with a 20 ms sleep, the same rhythm as waitFor.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Settles, then asserts that no daily-drawing check is running and that notification 1 was
+	 * not posted.
+	 */
+	private void assertNoDailyCheck() throws InterruptedException {
+		// Without the settle a check that wrongly began could still be on its way, its
+		// notification not yet delivered through the main looper.
+		settle();
+		assertFalse(MainApp.getApp().isEverydayChecking());
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 
 	/** Waits for the tasks queued on AsyncTask's serial executor. */
@@ -145,11 +170,14 @@
 		// no check at night, with the push flag off, or without Wi-Fi
 		at(23.5);
 		start(1004);
+		// Each refused start is checked on its own, so a failure names the rule that broke.
+		assertNoDailyCheck();
 		// The push flag is turned off only after the night start and turned on again before the
 		// Wi-Fi start, so each of the three starts is refused for one reason alone.
 		new SharedPreferencesUtil("pushcheck", RuntimeEnvironment.getApplication()).setIsPush(false);
 		at(12.5);
 		start(1004);
+		assertNoDailyCheck();
 		new SharedPreferencesUtil("pushcheck", RuntimeEnvironment.getApplication()).setIsPush(true);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,10 +186,9 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		start(1004);
-		// A checking flag that is still false, with no notification 1, shows that none of the
-		// three starts began a check.
-		assertFalse(MainApp.getApp().isEverydayChecking());
-		assertNull(shadowOf(nm).getNotification(1));
+		// A checking flag that is still false, with no notification 1 after the looper has run,
+		// shows that this start did not begin a check either.
+		assertNoDailyCheck();
 
 		// phone() is called again so the next start has the network the check needs.
 		TestEnv.phone();
@@ -192,11 +219,28 @@
 				.putLong("draw_update_time", System.currentTimeMillis() - 4 * 3600000L).commit();
 		at(13.5);
 		start(1004);
+		// The flag alone could already be back to false if a check ran quickly, so the looper is
+		// run for a while and notification 1 must still be the one that names D00001.
+		settle();
 		assertFalse(MainApp.getApp().isEverydayChecking());
+		assertSame(n, shadowOf(nm).getNotification(1));
+
+		// the next day the check runs again and finds D00002
+		// 28 hours back from 13:30 is 09:30 the day before, so no check has been made today.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.melsalio.SQ.oda_config", 0).edit()
+				.putLong("draw_update_time", System.currentTimeMillis() - 28 * 3600000L).commit();
+		start(1004);
+		// Notification 1 is still there from D00001, so the test waits for a different object.
+		waitFor(() -> shadowOf(nm).getNotification(1) != n);
+		open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals("D00002", open.getStringExtra("com.melsalio.EVERYDAY_CODE"));
 	}
 
 	@Test
 	public void updateIsNotifiedUnlessItsVersionWasSkipped() throws Exception {
+		// Type 1004 starts are refused at night, as the daily-drawing test shows, so the clock is
+		// set to midday and the outcome does not depend on the hour the test runs.
+		at(12.5);
 		release(data);
 		// jump_version equal to the release's ver_code 5 marks that version as skipped.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.melsalio.SQ.oda_config", 0).edit()
@@ -205,6 +249,9 @@
 		// The test waits for the checking flag to drop, not for a notification, which shows the
 		// check finished without posting one.
 		waitFor(() -> !MainApp.getApp().isUpdateChecking());
+		// The flag is also false before a check has begun, so the looper is run for a while as
+		// well before the absence of notification 0 is asserted.
+		settle();
 		assertNull(shadowOf(nm).getNotification(0));
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.melsalio.SQ.oda_config", 0).edit()
@@ -232,12 +279,17 @@
 
 	@Test
 	public void startReportIsSentOnceADayCountedAndRetried() throws Exception {
+		// The report is sent once a day, so the clock is set to midday: the three starts then fall
+		// on one local day even when the test runs close to midnight.
+		at(12.0);
 		File stat = new File(data, "stat.txt");
 		stat.mkdir(); // the stat server cannot store it: 500
 		start(1005);
 		// Waits for the report's AsyncTask, so the stat file is settled before the next step.
 		drain();
-		stat.delete();
+		// The folder must still be empty after the refused report, or it could not be removed and
+		// the retry below would have nowhere to be stored.
+		assertTrue(stat.delete());
 		// With the folder removed the server can now store stat.txt.
 		start(1005);
 		drain();
@@ -258,6 +310,12 @@
 		FileOutputStream out = new FileOutputStream(part);
 		out.write(dwg, 0, 20000);
 		out.close();
+		// The server's copy gets zeroes in place of those first 20000 bytes, so only a download
+		// that keeps the partial file and asks for the rest from byte 20000 ends up equal to dwg;
+		// fetching the whole file again would bring the zeroes.
+		byte[] served = dwg.clone();
+		Arrays.fill(served, 0, 20000, (byte) 0);
+		Files.write(new File(data, "share/R00001.dwg").toPath(), served);
 		// startDownload returns its FileDownload at once while the transfer goes on, so its status
 		// is polled.
 		final FileDownload download = start(0).startDownload("R00001");
